The block list in the config is only replaced by defaults when it is missing or empty. A list that has entries but holds only blank strings, nulls, duplicates or ids padded with spaces is accepted as it is. It stays in memory and on disk, even though an entry like " minecraft:diamond_ore " will probably never match a block. The loader should tidy the list when it loads it:

- trim each entry
- drop blank and null entries
- remove repeats, keeping the order of first appearance
- fall back to the default list if nothing usable is left

The tidied list should be written back to the file, the same way other sanitized values are.

Today `sanitize` treats the block list as a yes-or-no question. If `config.enabledBlocks` is null or empty, it gets a fresh `ArrayList` copy of `SoftGlowOresConfig.DEFAULT_ENABLED_BLOCKS`. Otherwise it is left alone. In `load`, the only block-related input to `needsRewrite` is `originalBlocksMissing`, computed from the same null-or-empty test. So a list's contents never trigger a rewrite.

That leaves real gaps for a hand-edited JSON file. Gson will produce a null element for `[ "a", null ]`. A stray `""` or `"  "` is easy to leave behind when deleting an id. Duplicates appear when someone pastes a block twice. Whitespace inside the quotes survives into the string. None of these reach the null-or-empty branch, so the list is kept verbatim. The mod then probably tries to look up ids that cannot exist.

I want `sanitize` to normalise the list before the existing empty check:

- trim each string
- skip nulls and strings that are empty after trimming
- collapse repeats while keeping first-seen order

If the result is empty, the existing null-or-empty branch naturally fills in the defaults. No new fallback path is needed. I put the cleanup into a small private helper that walks the list into a `LinkedHashSet<String>` and returns an `ArrayList<String>`. The set gives ordered de-duplication without an extra contains check. Returning `ArrayList` keeps the assignment valid whether the field is declared as `List<String>` or `ArrayList<String>`; I believe it is probably the former. I only assign the cleaned list and log a warning when it actually differs from the current one. A clean list is then left untouched and produces no log noise.

The rewrite decision has to follow. `originalBlocksMissing` no longer captures every case that should be persisted. I replace it with a copy of the original list taken before `sanitize` runs, or null if the field was null. `needsRewrite` then compares that copy against the sanitized list with `Objects.equals`. Copying rather than keeping the reference matches the existing reasoning in `load`: values are captured before `sanitize` because it works on the same object. The copy keeps the comparison honest even if a later change starts mutating the list in place.

The equality check subsumes the old boolean. A null original compared with a filled default list is unequal. An empty original compared with the defaults is unequal. A clean original compared with itself is equal. So the three existing outcomes are unchanged, and the cleaned-up case is added.

Alternatives the code suggests are weaker:

- I could keep `originalBlocksMissing` and add a second boolean for "cleaned". That spreads one concern over two flags and two parameters.
- I could do the cleanup inside `load` only. But then the directory-failure path, the empty-file path and the parse-error path, which all call `sanitize(defaultConfig)`, would not share it. Putting it in `sanitize` keeps one place responsible for the list's shape.
- The default list is presumably already clean, so running it through the helper is harmless and leaves it untouched.

Two concrete inputs illustrate the change.

First, a version 2 file with light level 7 and `enabledBlocks` of `["minecraft:diamond_ore", "minecraft:diamond_ore", " "]`. Currently `originalBlocksMissing` is false, the version and level do not change, and nothing is rewritten. The runtime receives three entries, one of them blank. With the new lines, the list becomes `["minecraft:diamond_ore"]`. A warning reports 1 of 3 entries remaining, `Objects.equals` is false, and the file is rewritten with the single entry.

Second, `["", "   "]`. Currently it is kept as a two-element list of blanks. Now cleanup empties it, the empty branch installs the defaults, and the file is rewritten.

Edge cases:

- An entry like `" minecraft:iron_ore"` becomes `"minecraft:iron_ore"`. If that trimmed id already appears earlier, it is merged into the earlier one.
- Order is preserved, so users who rely on list order see no reshuffle.
- I do not validate ids against a registry. That belongs elsewhere, and the loader has no access to it here.
- A file containing a null element no longer survives as a null entry in memory.

Other things that must change with it:

The header comment says a loaded file is rewritten for the block list only when it was missing. It needs to say the block list changed.
- The `needsRewrite` Javadoc describes `originalBlocksMissing` and has to describe the list comparison instead.
- New imports are needed for `LinkedHashSet`, `List` and `Objects`.
- `load()` keeps its signature and return type, so the runtime and the tests calling it still compile.

Tests should pin down:

- a list with duplicates, blanks and padded ids loads as the trimmed, de-duplicated list in original order, and the file on disk is rewritten to match;
- a list of only blanks falls back to the default list;
- an already clean list is neither changed nor rewritten, which the test can check by comparing the file's content or modification time before and after loading.

The existing missing-list and empty-list cases should keep rewriting exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads softglowores.json from the loader's config directory, writes defaults when the file is
  * absent, and returns a sanitized config. Directory creation failure, an empty file and read or
- * parse errors all fall back to sanitized defaults. A loaded file is written back only when
- * sanitizing changed its version or light level, or filled in a missing block list.
+ * parse errors all fall back to sanitized defaults. Sanitizing trims block ids, drops blank and
+ * duplicate entries and fills in a missing or emptied block list. A loaded file is written back
+ * only when sanitizing changed its version, light level or block list.
  */
 package com.welsator.softglowores.config;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -65,12 +69,15 @@
             // difference.
             int originalConfigVersion = loadedConfig.configVersion;
             int originalLightLevel = loadedConfig.lightLevel;
-            boolean originalBlocksMissing = loadedConfig.enabledBlocks == null || loadedConfig.enabledBlocks.isEmpty();
+            List<String> originalBlocks = loadedConfig.enabledBlocks == null
+                ? null
+                : new ArrayList<>(loadedConfig.enabledBlocks);
 
             SoftGlowOresConfig sanitizedConfig = sanitize(loadedConfig);
             // For example, a version 1 file is migrated to version 2 by sanitize, so the version
-            // differs and the file is written back.
-            if (needsRewrite(originalConfigVersion, originalLightLevel, originalBlocksMissing, sanitizedConfig)) {
+            // differs and the file is written back. A block list with blank or duplicate entries
+            // is cleaned by sanitize and written back the same way.
+            if (needsRewrite(originalConfigVersion, originalLightLevel, originalBlocks, sanitizedConfig)) {
                 writeConfig(configPath, sanitizedConfig, "Updated config file {} to the latest defaults.");
             }
             return sanitizedConfig;
@@ -95,6 +102,19 @@
             config.configVersion = 2;
         }
 
+        if (config.enabledBlocks != null) {
+            ArrayList<String> cleanedBlocks = cleanBlockList(config.enabledBlocks);
+            if (!cleanedBlocks.equals(config.enabledBlocks)) {
+                SoftGlowOresMod.LOGGER.warn(
+                    "Cleaned blank, duplicate or padded entries in enabledBlocks; {} of {} entries remain.",
+                    cleanedBlocks.size(),
+                    config.enabledBlocks.size()
+                );
+                config.enabledBlocks = cleanedBlocks;
+            }
+        }
+
+        // A list left empty by the cleanup above falls back to the defaults here as well.
         if (config.enabledBlocks == null || config.enabledBlocks.isEmpty()) {
             // A new ArrayList copy, so the config holds its own list rather than the default
             // constant itself.
@@ -134,17 +154,35 @@
     }
 
     /**
-     * originalBlocksMissing is used as is because sanitize always fills a missing list; version
-     * and level are compared against their sanitized values.
+     * Version and level are compared against their sanitized values; the block list is compared
+     * with a copy taken before sanitize, which covers a missing, empty or cleaned-up list.
      */
     private static boolean needsRewrite(
         int originalConfigVersion,
         int originalLightLevel,
-        boolean originalBlocksMissing,
+        List<String> originalBlocks,
         SoftGlowOresConfig sanitizedConfig
     ) {
         return originalConfigVersion != sanitizedConfig.configVersion
             || originalLightLevel != sanitizedConfig.lightLevel
-            || originalBlocksMissing;
+            || !Objects.equals(originalBlocks, sanitizedConfig.enabledBlocks);
+    }
+
+    /**
+     * Trims each entry, drops null and blank ones and removes repeats, keeping the order in which
+     * entries first appear. Returns a new list and leaves the given one untouched.
+     */
+    private static ArrayList<String> cleanBlockList(List<String> blocks) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            String trimmed = block.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 }
